The header bar of the subscription detail screen looks unfinished. The back button reacts to taps but displays nothing, so users cannot tell that it is there. The title is off-centre whenever the header height differs from the button width, and a title that wraps has start-aligned lines. Nothing separates the fixed header from content that has scrolled beneath it.

Please show a back arrow that also points the right way in right-to-left layouts, centre the title properly, and have a subtle divider fade in as the body scrolls. Title wording, callbacks and body layout should stay unchanged.

The header is a Row with a fixed height of headerHeight, holding an IconButton followed by a Column for the title. The IconButton is wired to onBackPressed, but its content lambda is empty. It therefore occupies space and accepts taps while drawing nothing at rest. A user who wants to leave the screen has to guess that the leading end of the bar is interactive, or use the system back action. This is the most serious gap, and I want to close it first.

The second problem is the position of the title. The title Column fills whatever width the IconButton leaves and then pads its end by headerHeight. That padding only balances the button if the button happens to be exactly headerHeight wide. The button takes its width from material3 and not from headerHeight, so the two values agree only by coincidence.

A concrete case shows the size of the error. Take a bar 360dp wide, a headerHeight of 56dp and an IconButton that lays out at 48dp, which is the usual minimum touch size in material3. The title area then runs from 48dp to 304dp, so its centre is at 176dp, while the centre of the bar is at 180dp. The title sits 4dp towards the start, and the error grows as headerHeight moves further from 48dp.

I fix this by putting the IconButton in a Box whose width is headerHeight and whose content is centred. With the same numbers, the title area runs from 56dp to 304dp and its centre is exactly 180dp. The existing end padding can stay as it is, because the slot now mirrors it. The alternative is to hard-code a 48dp end padding, but that would copy a library dimension into this layout and break again if the button size changed.

There is a smaller centring fault inside the Text itself. Its parent Column centres the Text as a block, but a title that wraps is still laid out with start-aligned lines. Setting textAlign to TextAlign.Center corrects that. I considered limiting the title to one line with an ellipsis, but a truncated title tells the user less than a wrapped one, so I leave the line count alone.

For the arrow, a drawable resource would be the obvious choice. I do not know of a suitable one that I could name with confidence, and adding the extended icon artifact for a single glyph seems excessive. Drawing three lines on a Canvas needs only Compose APIs. It also lets me use the same zm_v1_white colour as the title, so I read that colour once and pass it to the arrow, the divider and the Text.

The geometry is simple. The arrow lives in an 18dp square with a 2dp stroke, and all three lines start at the tip. One line runs to the opposite side, and the other two run to the horizontal centre at the top and the bottom. Round caps extend half a stroke beyond each end, so I inset the end points by 1dp to keep the drawing within the square.

Direction matters as well. A Row places its first child on the right in a right-to-left layout, so a fixed left-pointing arrow would point into the screen instead of out of it. DrawScope exposes layoutDirection, so the arrow can choose its tip from that. At a density of 1, the tip is at x = 1 and the tail at x = 17 in a left-to-right layout. In a right-to-left layout the two values swap, while the other two lines still end at x = 9.

The third gap is the missing boundary between the header and the scrolling body. The header does not react to scrolling at all, so content moving under it is simply cut off at its lower edge. A thin line that appears only after scrolling begins gives the user that cue and leaves the resting screen as clean as it is now.

For the divider to follow the body, the header needs the ScrollState, which is currently created after the header Row. I move the rememberScrollState call above the outer Column and share the one instance with verticalScroll. A second state kept in step by an effect would only duplicate the offset and could lag behind it. The body still scrolls with a remembered state, so its scrolling behaviour does not change.

I draw the divider inside the header's bounds and do not add it as another child of the outer Column. A child that appears on scroll would push the body down by its own height, and a permanently reserved one would shift the body even at rest. The drawBehind modifier comes after background in the chain, so the line is painted over the header colour and not hidden by it.

Its opacity is a plain function of the scroll offset. At offset 0 nothing is drawn. At a density of 2, the 16dp fade distance is 32 pixels, so an offset of 8 pixels gives a fraction of 0.25 and an alpha of 0.075, and any offset of 32 pixels or more gives the maximum of 0.3. I read scrollState.value inside the draw lambda, which means that scrolling only redraws the header and does not recompose it. An animation would add a second source of timing for no visible benefit, because the offset already changes smoothly.

One limitation remains. The back button still has no spoken label for screen readers, because a proper one needs a localised string, and I do not want to put English text in the layout or refer to a resource name that I have not checked. That probably belongs in a follow-up together with the string resources. The constructor keeps its current parameters, so callers do not have to change.

Tests should pin down the layout and the drawing. With a headerHeight that differs from the button width, the centre of the title should match the centre of the bar. A tap on the leading slot should still call onBackPressed once. Screenshot checks in both layout directions would cover the arrow, and a pair taken at offset 0 and beyond 16dp would show that the divider is absent at first and then present, with the body's top position unaffected by it.

@@ -4,17 +4,24 @@
  * BaseSessionContract from the State and derives the plan type once. Both the header title and
  * ConstraintLayoutContent use that same plan type. Dimensions, callbacks, isFreeTrial and the
  * modifier are passed straight through to ConstraintLayoutContent, which builds the body.
+ * The header draws its own back arrow, and a divider that fades in as the body scrolls away from
+ * the top.
  */
 package com.belrozo.videobox.billing
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
@@ -24,13 +31,29 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import us.zoom.videomeetings.R
+
+/** Side length of the square that holds the back arrow. */
+private val BackArrowSize = 18.dp
+private val BackArrowStrokeWidth = 2.dp
+
+private val HeaderDividerThickness = 1.dp
+
+/** Scroll distance over which the header divider reaches HeaderDividerMaxAlpha. */
+private val HeaderDividerFadeDistance = 16.dp
+private const val HeaderDividerMaxAlpha = 0.3f
 
 /**
  * SubscriptionDetailScreenB的内部内容组件
@@ -60,6 +83,12 @@
         // ConstraintLayoutContent, so both always reflect the same plan.
         val isAnnual = onUiStateChanged.value.isAnnualPlan()
 
+        // Created above the header because the header divider follows the body's scroll offset.
+        val scrollState = rememberScrollState()
+
+        // The back arrow, the title and the divider share one colour.
+        val headerContentColor = colorResource(id = R.color.zm_v1_white)
+
         // The outer column uses a plain Modifier. The constructor's modifier is applied only
         // inside ConstraintLayoutContent.
         Column(modifier = Modifier) {
@@ -68,14 +97,22 @@
                 modifier = Modifier
                     .height(headerHeight)
                     .fillMaxWidth()
-                    .background(colorResource(id = R.color.zm_v1_gray_F500)),
+                    .background(colorResource(id = R.color.zm_v1_gray_F500))
+                    .headerDivider(scrollState = scrollState, color = headerContentColor),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 返回按钮 - 左侧
-                IconButton(
-                    onClick = onBackPressed,
+                // The slot is as wide as the title's end padding, which keeps the title centred
+                // in the whole bar whatever size the button itself has.
+                Box(
+                    modifier = Modifier.width(headerHeight),
+                    contentAlignment = Alignment.Center
                 ) {
-
+                    IconButton(
+                        onClick = onBackPressed,
+                    ) {
+                        BackArrow(color = headerContentColor)
+                    }
                 }
 
                 // 标题 - 居中
@@ -115,16 +152,15 @@
                     // 9sp.
                     Text(
                         text = titleText,
-                        color = colorResource(id = R.color.zm_v1_white),
+                        color = headerContentColor,
                         fontSize = 18.sp,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
             }
 
             // 内容区域 - 使用ScrollView包裹ConstraintLayout
-            val scrollState = rememberScrollState()
-
             // The scroll state is remembered, so the scroll position survives recomposition.
             // Inside verticalScroll the height constraint is unbounded, so fillMaxSize on the
             // ConstraintLayout fills the width and sizes its height to its content.
@@ -157,4 +193,55 @@
             }
         }
     }
+
+    /**
+     * Draws the back arrow as three lines that meet at its tip. The tip points towards the start
+     * edge, so the arrow is mirrored in right-to-left layouts.
+     */
+    @Composable
+    private fun BackArrow(color: Color) {
+        Canvas(modifier = Modifier.size(BackArrowSize)) {
+            val strokeWidth = BackArrowStrokeWidth.toPx()
+            // Round caps reach half a stroke past each end, so this keeps them within the bounds.
+            val inset = strokeWidth / 2
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tipX = if (isRtl) size.width - inset else inset
+            val tip = Offset(tipX, center.y)
+
+            listOf(
+                Offset(size.width - tipX, center.y),
+                Offset(center.x, inset),
+                Offset(center.x, size.height - inset)
+            ).forEach { end ->
+                drawLine(
+                    color = color,
+                    start = tip,
+                    end = end,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a line along the bottom edge of the header. It is absent while the body is at the top
+     * and takes no layout space, so the body never moves when it appears.
+     */
+    private fun Modifier.headerDivider(scrollState: ScrollState, color: Color): Modifier =
+        drawBehind {
+            // Reading the offset while drawing makes scrolling redraw the header, not recompose it.
+            val fraction =
+                (scrollState.value / HeaderDividerFadeDistance.toPx()).coerceIn(0f, 1f)
+            if (fraction > 0f) {
+                val thickness = HeaderDividerThickness.toPx()
+                val lineY = size.height - thickness / 2
+                drawLine(
+                    color = color.copy(alpha = HeaderDividerMaxAlpha * fraction),
+                    start = Offset(0f, lineY),
+                    end = Offset(size.width, lineY),
+                    strokeWidth = thickness
+                )
+            }
+        }
 }
